`makeRequest` in `LocalNative` does three jobs at once. It declares an anonymous callback, builds the wrapped `NativeAd` inside it, and starts the load. The fixed impression tracker and click string sit as bare literals deep inside that callback, and a fresh callback object is built on every request even though it holds no per-request state. The request path should read as one short method, with the local tracker and click values named in one place.

What callers observe must not change:
- which ad reaches the listener, and what it carries;
- that failures arrive as `INVALID_REQUEST_URL`;
- that `destroy` still silences results arriving afterwards.

Today `makeRequest` opens with a roughly twenty-line anonymous `CustomEventNative.CustomEventNativeListener`. Only after that does it build an empty keyword map and call `mLocalNativeAd.loadNativeAd`. The success callback does four things: it checks `mContext` for null, builds a one-element tracker list from the literal "local_impression", sets a local `clickThrough` to "local_native_click", and constructs the `NativeAd` with `mAdUnitId` passed twice. It then calls `onNativeLoad`. The failure callback logs the real code and reports `INVALID_REQUEST_URL`. The one line that actually starts a request is buried under all of that. The two values that define what a "local" ad looks like are only findable by reading the callback body.

The callback keeps nothing of its own. It reads `mContext`, `mMoPubNativeNetworkListener`, `mRender` and `mAdUnitId` from the enclosing instance at the moment it fires. So building a new one per `makeRequest` buys nothing. A single instance created in the constructor behaves the same way for any number of requests, including overlapping ones. Because it still reads the fields at callback time, `destroy` keeps working for requests already in flight. It nulls `mContext` and swaps in `EMPTY_NETWORK_LISTENER`, and both are seen by the shared instance exactly as they were by the per-request ones.

I want three things:
- The two literals become named static constants near the top of the class, next to `EMPTY_NETWORK_LISTENER`, which is the other fixed piece of behaviour.
- Wrapping a `BaseNativeAd` into a `NativeAd` moves into a small private helper that takes the context and the base ad.
- The callback is produced by a private factory method and stored in a final field set in the constructor.

Once that is done, `makeRequest` shrinks to building the keyword map and calling `loadNativeAd` with the stored callback.

I consider a named inner class for the callback instead of a factory method. The current code uses `new CustomEventNative.CustomEventNativeListener() { ... }` with `@Override` on both methods. That compiles whether the type is an interface or an abstract class. A named class would need me to pick `implements` or `extends`, and I would have to check which one the type really is. The factory method returning the same anonymous form sidesteps that entirely. It keeps the code shape the file already uses.

I also consider a shared constant list for the impression trackers in place of `Arrays.asList` per ad. `NativeAd` probably copies the trackers into its own collection. But if it ever kept the list, a shared instance would be aliased across every ad. So I keep the tracker string as the constant and still build a fresh one-element list inside the helper for each ad. Only the click string is passed straight through as a constant, and since strings are immutable, sharing it is harmless.

In the success path I read `mContext` once into a local, check that local, and pass it to the helper. Before, the field was read twice: once for the null check and once for the constructor argument. Behaviour on the normal path is identical. The only difference appears if `destroy` ran on another thread between those two reads. The old code could then have handed null to `NativeAd`; the new code uses the value it checked. That seems strictly no worse, and it lets the helper take a non-null context parameter instead of reaching into the field.

Example one: a load succeeds while the object is live. Today `onNativeLoad` receives a `NativeAd` built from the context, the list ["local_impression"], "local_native_click", the ad unit id, the base ad, `mRender` and the ad unit id again. After the change the helper passes exactly those arguments in the same order, built from `LOCAL_IMPRESSION_TRACKER` and `LOCAL_CLICK_THROUGH`, whose values are those same two strings. Example two: `destroy` is called, then the pending load completes. Before and after, the context check sees null and returns, so neither `onNativeLoad` nor `ad.destroy` in the empty listener is reached. A failure delivered after `destroy` is logged and then passed as `INVALID_REQUEST_URL` to `EMPTY_NETWORK_LISTENER`, which ignores it, as before.

The failure body moves unchanged: same log format string, same comment about the real code only reaching the log, same fixed error code. The keyword map is still a new empty `HashMap` per request, so a possible mutation by `loadNativeAd` cannot leak between requests. I only correct the misspelled local name to `keywords`. The existing comment saying the map is always empty stays true. The public surface is untouched: the constructor signature, `destroy`, `setLocalExtras` and `makeRequest` all keep their names and parameters, and `EMPTY_NETWORK_LISTENER` keeps its package visibility. New members are all private, so nothing elsewhere can depend on them.

A test should pin down four things:
- A successful load delivers a `NativeAd` whose impression trackers are exactly the one local tracker and whose click destination is the local click string.
- Two consecutive `makeRequest` calls both deliver to the listener.
- A load completing after `destroy` produces no `onNativeLoad` call.
- Any failure code reaches the listener as `INVALID_REQUEST_URL`.

Together these cover the parts moved into the constants, the helper and the shared callback.

@@ -25,6 +25,12 @@
 public class LocalNative {
 
     /**
+     * Impression tracker and click string given to every ad loaded through this class.
+     */
+    private static final String LOCAL_IMPRESSION_TRACKER = "local_impression";
+    private static final String LOCAL_CLICK_THROUGH = "local_native_click";
+
+    /**
      * Installed by destroy: it destroys any ad still delivered and ignores failures.
      */
     static final MoPubNative.MoPubNativeNetworkListener EMPTY_NETWORK_LISTENER = new MoPubNative.MoPubNativeNetworkListener() {
@@ -49,6 +55,8 @@
     @Nullable
     private Context mContext;
     private LocalNativeAd mLocalNativeAd;
+    @NonNull
+    private final CustomEventNative.CustomEventNativeListener mCustomEventNativeListener;
 
 
     @VisibleForTesting
@@ -65,6 +73,7 @@
         mAdUnitId = adUnitId;
         mMoPubNativeNetworkListener = moPubNativeNetworkListener;
         mCache = cache;
+        mCustomEventNativeListener = createCustomEventNativeListener();
     }
     public void destroy() {
         mContext = null;
@@ -84,20 +93,37 @@
     }
 
     public void makeRequest() {
-        CustomEventNative.CustomEventNativeListener customEventNativeListener = new CustomEventNative.CustomEventNativeListener() {
+        // No keywords are sent; the map is always empty.
+        Map<String,String> keywords = new HashMap<String, String>();
+        mLocalNativeAd.loadNativeAd(mContext, mCustomEventNativeListener, mLocalExtras, keywords);
+    }
+
+    /**
+     * Wraps a loaded ad with the fixed local impression tracker, click string and ad unit id.
+     */
+    @NonNull
+    private NativeAd createNativeAd(@NonNull final Context context, @NonNull final BaseNativeAd baseNativeAd) {
+        List<String> impressionTrackers = Arrays.asList(LOCAL_IMPRESSION_TRACKER);
+        return new NativeAd(context, impressionTrackers, LOCAL_CLICK_THROUGH, mAdUnitId, baseNativeAd,
+                mRender, mAdUnitId);
+    }
+
+    /**
+     * Built once and shared by all requests. It reads mContext and mMoPubNativeNetworkListener
+     * when a result arrives, so destroy still takes effect for requests already in flight.
+     */
+    @NonNull
+    private CustomEventNative.CustomEventNativeListener createCustomEventNativeListener() {
+        return new CustomEventNative.CustomEventNativeListener() {
             @Override
             public void onNativeAdLoaded(BaseNativeAd baseNativeAd) {
                 // A null context means destroy has run; the loaded ad is then dropped without a
                 // callback.
-                if (mContext == null) {
+                final Context context = mContext;
+                if (context == null) {
                     return;
                 }
-                List<String> impressionTrackers = Arrays.asList("local_impression");
-                String clickThrough = "local_native_click";
-                NativeAd ad = new NativeAd(mContext, impressionTrackers, clickThrough, mAdUnitId, baseNativeAd,
-                        mRender, mAdUnitId);
-                mMoPubNativeNetworkListener.onNativeLoad(ad);
-
+                mMoPubNativeNetworkListener.onNativeLoad(createNativeAd(context, baseNativeAd));
             }
             @Override
             public void onNativeAdFailed(final NativeErrorCode errorCode) {
@@ -107,10 +133,6 @@
                 mMoPubNativeNetworkListener.onNativeFail(NativeErrorCode.INVALID_REQUEST_URL);
             }
         };
-        // No keywords are sent; the map is always empty.
-        Map<String,String> ketwords = new HashMap<String, String>();
-        mLocalNativeAd.loadNativeAd(mContext, customEventNativeListener, mLocalExtras, ketwords);
-
     }
 
 
